When a channel reports a login success without any login result, the default account plugin still tells the caller the login succeeded and hands it nothing. The game then proceeds as logged in with no account data. An empty success should reach the caller as a login failure instead.

The default loginSuccess in the account adapter forwards whatever it receives straight to callback.loginExSuccess. Every channel that does not override it inherits this pass-through. That includes channels that call it from their own SDK listener, where a missing or failed parse can easily leave the result null. In that case the game side gets a success callback carrying null. It probably dereferences it to read the user id or token, and crashes far from the real cause, or it treats the player as logged in with no identity.

The method's own documentation already says an override may "answer loginExFail instead". So turning a bad success into a failure on the same callback is an intended path, not a new protocol. I prefer that to throwing an exception. A throw would surface inside whatever SDK thread delivered the login, and the game would never hear a result at all. I also prefer it to silently dropping the call, which would leave the login flow hanging. Reporting a failure keeps the contract that every login attempt ends in exactly one callback.

The failure needs a code. I give it a named constant in the adapter so channels and tests can refer to it. I make it protected rather than inventing a public API surface. The value -1 is a guess that should not clash with real channel codes, but that still has to be checked against the codes channels actually pass through loginFail. Overrides such as the simulated user's loginSuccess are untouched. A non-null result behaves exactly as before: the same object reaches loginExSuccess. loginFail stays as it is, since its comment promises the original code and message arrive unchanged. I update the loginSuccess doc comment so it states the new null behaviour.

Two examples. With a non-null result R, today and afterwards the callback receives loginExSuccess(R). With a null result, today it receives loginExSuccess(null). Afterwards it receives loginExFail(-1, "login result is missing") and loginExSuccess is never called. A test should pin both cases and check that exactly one callback method fires for the null case.

@@ -27,6 +27,11 @@
  */
 public abstract class PocketUserAdapter {
 
+    /**
+     * Failure code handed to loginExFail when loginSuccess is given no LoginResult.
+     */
+    protected static final int CODE_MISSING_LOGIN_RESULT = -1;
+
     public void init(Activity activity, SDKConfigData config) {
     }
 
@@ -53,9 +58,14 @@
 
     /**
      * Passes the same LoginResult object on to loginExSuccess; an override may change it first or
-     * answer loginExFail instead. The callback must not be null.
+     * answer loginExFail instead. A null LoginResult is not reported as a success: the callback
+     * gets loginExFail with CODE_MISSING_LOGIN_RESULT instead. The callback must not be null.
      */
     public void loginSuccess(LoginResult loginResult, LoginExCallback callback) {
+        if (loginResult == null) {
+            callback.loginExFail(CODE_MISSING_LOGIN_RESULT, "login result is missing");
+            return;
+        }
         callback.loginExSuccess(loginResult);
     }
 
